The device management presenter handles overlapping requests badly. Each request shows loading and hides it on its own result, so when a device list load and a logout overlap, the first to finish hides the indicator while the other is still running. Asking for the device list again before the previous answer arrives sends a second request, and both answers reach the view in whatever order they return. Tapping logout twice on one device sends two requests. The loading indicator should stay up until the last request has finished. Only the latest device list request should reach the view. A repeated logout for a device already being logged out should be ignored.

Right now every public request in the presenter follows the same pattern. It builds the parameter map, calls view.showLoading(), subscribes on the io scheduler, and on the main thread calls view.hideLoading() in both onNext and onError before telling the view the outcome. Each request is a separate unit. Nothing in the presenter knows that another request may already be in flight, so loading is really a per-request toggle on a view that has only one indicator.

That is the root of all three problems. Say the fragment starts getLoginDevices and the user then taps logout before the list arrives. showLoading runs twice. The list answer arrives and hideLoading runs, so the indicator is gone while the logout is still pending. When the logout answers, hideLoading runs a second time on an already hidden indicator. The user sees the spinner vanish and then, some time later, a logout success that no longer seems tied to anything.

The list request has its own problem. The fragment calls getLoginDevices with a lastTimestamp and a pageSize, so it pages through devices. If it calls again before the first answer comes back, for example from a quick second scroll with the same lastTimestamp of 100 and pageSize 20, there are now two identical requests. Both call showLoginDevices when they return, in arrival order, so the same page can be delivered twice, or an older answer can land after a newer one. Logout has a simpler duplicate: logoutDevice for the same uuid twice gives two server calls and two onLogoutSuccess (or one success and one error) for one user intent.

I want loading to follow a count of pending requests instead of a per-request toggle. A private int goes up in a beginLoading helper, which calls showLoading only on the step from zero to one. It goes down in an endLoading helper, which calls hideLoading only when it reaches zero. endLoading does nothing if the count is already zero, so a stray second callback cannot push the count below zero. A boolean would not work here, because it cannot tell one pending request from two. Every callback reaches these helpers on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment calls the public methods from the main thread too, so plain fields are enough and no synchronisation is needed.

For the device list I keep the Subscription of the request still in flight in a field. A new getLoginDevices first counts itself with beginLoading and only then drops the previous request. That order matters. If I cancelled first and ended loading for the old request, the count would fall to zero, hideLoading would run, and beginLoading would immediately show it again, which flickers. Counting first means the drop only takes the count from two back to one, so the view sees no change at all. To drop the old request I call subscriptions.remove. In RxJava 1 this takes the subscription out of the composite and also unsubscribes it, so its onNext and onError probably never run. Because of that, the drop decrements the count directly instead of waiting for a callback that will not come.

I considered the opposite policy of ignoring a new list request while one is pending. That would lose a refresh or a call with a different loginTimestamp, which is the caller's current intent. Latest-wins matches what the fragment is asking for at that moment. In the duplicate-scroll case above it changes nothing that the user sees, except that the page arrives once.

For logout, a latest-wins policy would be wrong. Cancelling a logout that may already have reached the server would hide its outcome from the view. So I keep a set of device ids with a logout in flight. Set.add returning false means the id is already there, and then the method returns at once: no loading, no request, no callback. The pending request will report the outcome for both taps. The id leaves the set in both onNext and onError, so a failed logout can be retried. The deviceId parameter is never reassigned, so the anonymous subscriber can use it directly. A null id is allowed in a HashSet, so behaviour for odd input does not become an exception.

The list subscription field is cleared to null in both callbacks of the list request. That way a finished request is never "cancelled" later and never decrements the count twice. The field is assigned from the value subscribe returns and then added to the composite, where before the expression went straight into subscriptions.add. Since results are posted to the main thread and the call itself runs on the main thread, a callback cannot run before that assignment completes.

onDestroy still clears the composite. It must also reset the count to zero, clear the list subscription field and empty the logout set, so the presenter is consistent if it is ever reused. It deliberately does not call hideLoading, because the view is being torn down and, as before, should hear nothing after destruction.

Callers will notice a few differences. showLoading and hideLoading now come in single pairs around any stretch of overlapping work. A superseded list request never reaches showLoginDevices or onGetLoginDevicesError. A second logout for the same uuid is silently dropped. The parameter maps, their keys (including "uuid" for the device id), the response handling and the success and error callbacks are all unchanged. The comment about a response without data is kept, with "hides loading" corrected to ending loading, because it may no longer hide anything. The file's header comment and the comment about loading being shown and hidden per request become false, so I rewrite them to describe the shared count, the replaced list request and the ignored repeat logout. The imports gain rx.Subscription, HashSet and Set.

A test should drive the presenter with a fake IManagerApi that returns subjects, with the Android main scheduler overridden to run immediately. It should check that getLoginDevices followed by logoutDevice gives exactly one showLoading, and no hideLoading until both subjects have emitted. It should check that two getLoginDevices calls followed by emissions on both subjects give one showLoginDevices, from the second, and one hideLoading. It should check that logoutDevice twice with the same id subscribes once, and that after an error the same id can be sent again. Finally, onDestroy with work pending should produce no further view calls.

@@ -1,7 +1,9 @@
 /*
- * Connects a device management view to the account API. Each request builds a parameter map, shows
- * loading, and subscribes to the API call on the io scheduler. Results arrive on the Android main
- * thread, where loading is hidden and the view hears of success or error. Every subscription is
+ * Connects a device management view to the account API. Each request builds a parameter map and
+ * subscribes to the API call on the io scheduler. Results arrive on the Android main thread, where
+ * the view hears of success or error. Loading is shown when the first request starts and hidden
+ * only when the last pending one finishes. A new device list request replaces one still pending,
+ * and a logout for a device that is already being logged out is ignored. Every subscription is
  * added to one CompositeSubscription, which onDestroy clears so pending callbacks stop reaching
  * the view. onPause and onResume do nothing.
  */
@@ -13,8 +15,11 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +33,19 @@
      * requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests started but not yet finished or dropped; loading stays visible while this is above
+     * zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * The device list request still in flight, or null.
+     */
+    private Subscription loginDevicesSubscription;
+    /**
+     * Device ids with a logout request in flight.
+     */
+    private final Set<String> pendingLogouts = new HashSet<>();
 
     public DeviceManagePresenter(DeviceManageView view) {
         // Uses the shared ManagerApiService instance; the second constructor accepts any other
@@ -48,17 +66,20 @@
         params.put("accessToken", token);
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pageSize);
-        // Loading is shown before subscribing, and both onNext and onError hide it again.
-        view.showLoading();
-        subscriptions.add(api.getLoginDevice(params)
+        // Counting the new request before dropping the previous one keeps the indicator up while
+        // one list request replaces another.
+        beginLoading();
+        cancelLoginDevicesRequest();
+        loginDevicesSubscription = api.getLoginDevice(params)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<DeviceManageInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceManageInfo> response) {
-                        view.hideLoading();
-                        // A response without data only hides loading and gives the view no other
+                        loginDevicesSubscription = null;
+                        endLoading();
+                        // A response without data only ends loading and gives the view no other
                         // callback.
                         if (response.getData() != null) {
                             view.showLoginDevices(response.getData());
@@ -67,22 +88,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideLoading();
+                        loginDevicesSubscription = null;
+                        endLoading();
                         view.onGetLoginDevicesError(t);
                     }
-                }))
-        );
+                }));
+        subscriptions.add(loginDevicesSubscription);
     }
 
     /**
      * 下线设备
      */
     public void logoutDevice(String token, String deviceId) {
+        // A device already being logged out is not sent again; the pending request reports for both.
+        if (!pendingLogouts.add(deviceId)) {
+            return;
+        }
         Map<String, String> parmas = new HashMap<>();
         // The device id is sent under the "uuid" key.
         parmas.put("uuid", deviceId);
         parmas.put("accessToken", token);
-        view.showLoading();
+        beginLoading();
         subscriptions.add(api.logoutByDevice(parmas)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
@@ -90,7 +116,8 @@
                 .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        pendingLogouts.remove(deviceId);
+                        endLoading();
                         // Any delivered response counts as success; its content is not checked.
                         view.onLogoutSuccess();
 
@@ -98,7 +125,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideLoading();
+                        pendingLogouts.remove(deviceId);
+                        endLoading();
                         view.onLogoutError(t);
                     }
                 }))
@@ -106,10 +134,45 @@
     }
 
 
+    /**
+     * Shows loading when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the device list request still in flight. Only called right after beginLoading, so the
+     * count stays above zero and loading is neither hidden nor shown again.
+     */
+    private void cancelLoginDevicesRequest() {
+        if (loginDevicesSubscription != null) {
+            // In RxJava 1, remove also unsubscribes, so the dropped request reaches the view no more.
+            subscriptions.remove(loginDevicesSubscription);
+            loginDevicesSubscription = null;
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes every pending request, so no view callback runs after destruction.
         subscriptions.clear();
+        // Nothing is pending any more; loading is not hidden because the view is going away.
+        pendingRequests = 0;
+        loginDevicesSubscription = null;
+        pendingLogouts.clear();
     }
 
     @Override
